The question-and-answer helper gives poor diagnostics when something goes wrong. If the request or reading the reply fails, nothing records which method or item id was being fetched. If closing the response stream fails with an exception that has no message, the logging call itself can throw and wipe out a good result. The reply parser only prints a bare stack trace for malformed JSON. It is silent about empty replies, replies without questions, and entries it skips. Failures should be logged with enough context to tell them apart, and a close failure must never replace the result.

GetQuestionAndAnswers builds the form parameters, performs the call through ApplicoWebServiceUtil and drains the stream into json_res. Its only error handling is in the finally block. When closing the stream fails, it calls e.printStackTrace() and then Log.d(LOG_TAG, e.getMessage()). Any exception from the request or from convertStreamToString passes straight to the caller with no local trace of what was asked for. The caller is the questions intent service, which puts the returned string into an intent extra.

The close path has a real defect. An IOException is not required to carry a message, so e.getMessage() can be null. Android's Log rejects a null message by throwing a NullPointerException from inside the logging call. Because that happens in the finally block, the new NullPointerException escapes the method. It replaces the perfectly good json_res the method was about to return, or it masks whatever exception was already on its way out. The comment above the block promises that a close failure "does not replace the result", and today that promise only holds when the exception happens to have a message.

The fix for the close path is to log with a message string the method builds itself and pass the exception as the throwable argument. Log.w(tag, msg, tr) prints the stack trace, which makes the separate printStackTrace redundant. The message can never be null. I use a warning level rather than debug because a stream that cannot be closed is worth seeing in a release log. I also rewrite the comment so it says what actually happens: the failure is logged with its stack trace and does not replace the result or an exception already in flight.

For failures of the call itself, I want the method and id in the log, because those are what distinguish one failing request from another. I add catch blocks for IOException and then Exception. Each logs with Log.e and a description of the request, then rethrows the very same exception object. The declared throws clause already covers both, so the caller sees exactly what it sees today. Wrapping the exception in a new one with a richer message is the other route the code suggests, but it would change the type and message the service receives, and nothing asks for that. Rethrowing keeps the contract and only adds a log line.

The catch blocks must not disturb definite assignment of json_res. Both end in a throw, so they cannot complete normally. json_res is therefore still definitely assigned after the try statement, and the final return compiles as before. The order of the catches matters: IOException has to come before Exception, or the compiler rejects the second as unreachable.

To avoid repeating the same string concatenation three times, I add a small private helper that renders "method=…, id=…". For the parser, I add a second helper that summarises a reply as its length plus at most a fixed number of leading characters. The limit lives in a new private constant of 200 next to LOG_TAG. A reply that is an entire HTML error page should not be dumped whole into the log, but the first couple of hundred characters are usually enough to see what came back. A null reply is described as such, so the helper itself never throws.

convertJSONToQuestionAndAnswerResponse has several quiet paths. Its only catch is for JSONException, and its handling is e.printStackTrace() with a comment that says this is the only report. An empty reply goes into new JSONObject and fails there with a parser message about end of input, which says nothing about the reply being empty. A null reply is worse: whether org.json turns it into a JSONException or a NullPointerException probably depends on the library version, and the method only catches the former. I put an explicit guard at the top of the try. A null or blank reply is logged as a warning with the reply description, and the method returns null, which is what it returns on every path today anyway.

The walk over the JSON skips several kinds of input without a word. If there is no "questions" array, because the key is missing or holds something else, the outer if simply falls through. If an entry in questions is not an object, optJSONObject returns null and it is skipped. The same happens for answer entries. A question without an ANSWERS array is also passed over quietly. I add else branches for each of these. The missing questions array is the significant one, since it means the whole reply was unusable, so it gets a warning with the reply summary. The per-entry cases use ApplicoLogger.d, which is how this method already logs every field it reads, and they name the index. Skipped answers name both the answer index and the question index, so the log points at the exact entry.

The JSONException handler becomes a Log.e call with "Could not parse question and answer reply:" followed by the reply summary and the exception. The stack trace still appears, now under the class's tag instead of on stderr. The comment above it no longer holds, so I replace it with one that says what is reported.

Two examples. Suppose the server answers with an error page "<html>Error</html>". Today the parser throws JSONException, the stack trace is printed, and nothing records what the body was. With the new lines, the log shows "Could not parse question and answer reply: reply of 18 characters: <html>Error</html>" with the stack trace, and the method still returns null. Now suppose the close after a successful call throws an IOException whose getMessage() is null. Today Log.d receives null and throws, so the caller gets a NullPointerException instead of the JSON string. With the new lines, Log.w records "Could not close question and answer response stream for method=…, id=…" with the trace, and the caller receives the JSON string.

Some things stay exactly as they are. The request parameters, the header and the endpoint are untouched. The success result is the same string. The exceptions the caller sees are the same objects. In the parser, the answersList.add call still sits outside the ANSWERS check, so the comment about questions without answers still holds. The one difference a caller can notice is the close path: a close failure without a message no longer turns into a NullPointerException.

I leave a few things alone. The unused visitorid, start and limit parameters, the shadowed static params field, and the single answerarray shared across questions are real oddities, but they are not error reporting, and changing them would alter what is built.

A test should pin down several things. A stream whose close throws an IOException with a null message must still yield the converted string. A request that throws an IOException must reach the caller as the same instance. The reply summary must cut off at 200 characters with a trailing ellipsis and report the full length. The summary of null must be "null reply". For the parser, an empty reply, a reply without questions, a non-object question entry and a malformed body should each take their logging path without throwing.

@@ -28,11 +28,14 @@
 public class QuestionAndAnswersHelper {
 
 	private static final String LOG_TAG = QuestionAndAnswersHelper.class.getSimpleName();
+	// How many characters of a reply are quoted in log messages about it.
+	private static final int REPLY_PREVIEW_LENGTH = 200;
 	private static Map<String, String> params; 
 	
     /**
      * No parsing happens here, so callers receive the reply text as it came back. Any exception
-     * from the request or the conversion reaches the caller. The return is therefore reached only
+     * from the request or the conversion reaches the caller unchanged, after it has been logged
+     * together with the method and id that were requested. The return is therefore reached only
      * after json_res has been assigned.
      */
     public static String GetQuestionAndAnswers(String methodparam, String id, String visitorid, String start, String limit) throws IOException, Exception{
@@ -54,26 +57,57 @@
 			// Convert the InputStream into a string
 			json_res = ApplicoWebServiceUtil.convertStreamToString(instream);
         }
+		catch (IOException e) {
+			Log.e(LOG_TAG, "Question and answer request failed (I/O) for " + describeRequest(methodparam, id), e);
+			throw e;
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "Question and answer request failed for " + describeRequest(methodparam, id), e);
+			throw e;
+		}
 		finally {
 			// The stream is closed only when the call returned one. A failure while closing is
-			// printed and logged but does not replace the result.
+			// logged with its stack trace but does not replace the result or an exception that
+			// is already on its way to the caller.
 			if (instream != null) {
 				try {
 					instream.close();
 				} catch (IOException e){
-					e.printStackTrace();
-					Log.d(LOG_TAG, e.getMessage());
+					Log.w(LOG_TAG, "Could not close question and answer response stream for " + describeRequest(methodparam, id), e);
 				}
 			}
 		}   
         
 		return json_res;
     }
+
+    /**
+     * Names the request in log messages so that failures for different items can be told apart.
+     */
+    private static String describeRequest(String methodparam, String id) {
+    	return "method=" + methodparam + ", id=" + id;
+    }
+
+    /**
+     * Summarises a reply for log messages: its length and at most the first
+     * REPLY_PREVIEW_LENGTH characters, so a large or garbled body does not flood the log.
+     */
+    private static String describeReply(String json_str) {
+    	if (json_str == null) {
+    		return "null reply";
+    	}
+    	String preview = json_str.length() > REPLY_PREVIEW_LENGTH
+    			? json_str.substring(0, REPLY_PREVIEW_LENGTH) + "..."
+    			: json_str;
+    	return "reply of " + json_str.length() + " characters: " + preview;
+    }
     
 	/**
 	 * Each question that is a JSON object is read with opt getters, so absent fields become 0 or
 	 * the empty string. Array entries that are not objects are skipped at both the question and
-	 * the answer level.
+	 * the answer level; each skipped entry is logged with its position. An empty reply, a reply
+	 * without a questions array and a reply that cannot be parsed are logged with a preview of
+	 * the reply text.
 	 */
 	private static String convertJSONToQuestionAndAnswerResponse(String json_str) {
 
@@ -85,6 +119,11 @@
 		
 		try {
 			
+			if (json_str == null || json_str.trim().length() == 0) {
+				Log.w(LOG_TAG, "Cannot read questions and answers from an empty reply: " + describeReply(json_str));
+				return null;
+			}
+
 			// convert to JSON
 			json = new JSONObject(json_str);
 
@@ -132,19 +171,28 @@
 									ApplicoLogger.d(LOG_TAG,"ANSWER:"+ans.optString("ANSWER"));
 									
 									answerarray.add(answer);
+								} else {
+									ApplicoLogger.d(LOG_TAG, "Skipping answer " + j + " of question " + i + ": not a JSON object");
 								}
 							}
-					}	
+					} else {
+						ApplicoLogger.d(LOG_TAG, "Question " + i + " has no ANSWERS array");
+					}
 				
 					answersList.add(answerarray);
 					
+				} else {
+					ApplicoLogger.d(LOG_TAG, "Skipping question " + i + ": not a JSON object");
 				}
 			 }
+			} else {
+				Log.w(LOG_TAG, "Reply has no questions array: " + describeReply(json_str));
 			}
 	
 		} catch (JSONException e) {
-			// A malformed reply is reported only through the printed stack trace.
-			e.printStackTrace();
+			// A malformed reply is logged with the parser's message, a preview of the reply
+			// and the stack trace.
+			Log.e(LOG_TAG, "Could not parse question and answer reply: " + describeReply(json_str), e);
 		}
 		return null;
 	}
